The altar lands wherever the first random column in the area happens to be. It drops into ponds and lava lakes, with the structure sitting in fluid. It also drops onto cliff edges and steep slopes, where part of it floats and part is buried. It can also only ever face a few of the possible orientations.

The altar should only appear on reasonably dry, reasonably level ground. It should try a few columns before giving up. It should be able to appear with any mirror and any rotation, so that altars look varied and belong in the terrain.

Today the placement method runs its 1% roll, then draws exactly one column inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG height there and anchors the template six blocks above the block below that height. Nothing else is checked. The only terrain information is that single height, so the altar is stamped the same way whether the column is open ground, the bottom of a pond, or the lip of a drop.

OCEAN_FLOOR_WG is exactly the heightmap that ignores fluid. It stops at the first block that blocks motion. So in a flooded column it reports the lake bed, and the altar gets anchored relative to the bed with the fluid still around it. In the nether-like dimension key in the list, that fluid is likely lava. A single column also says nothing about the ground a few blocks away, and the template is wider than one column. On a slope, one side ends up over air and the other inside the hill.

The orientation draw has its own weakness. The code indexes Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3). The existing comment already admits that only the first two Mirror constants and the first three Rotation constants can ever be chosen. Rotation has a fourth constant and Mirror has a third, and they are unreachable. Every altar therefore avoids one facing and one mirroring for no terrain reason.

I want the choice of column to move into its own step. It should draw up to a small fixed number of candidate columns and return the anchor for the first acceptable one, or null when none qualifies. The loop in the placement method then skips the stamp when it gets null. placedAny stays false in that case, just as it stays false when the template call returns false. The 1% roll, the dimension filter, the template caching and the count draw all stay where they are. The anchor arithmetic also stays: the height minus 1, plus 6.

For "dry", I compare two heightmaps at the same column. WORLD_SURFACE_WG stops at any non-air block, while OCEAN_FLOOR_WG stops at the first motion-blocking one. The difference between them is the thickness of fluid, plants or other soft blocks resting on the ground. A strict equality would reject every grassy column, because a single grass plant makes the gap 1 and a double plant makes it 2. So I allow a gap of up to two and reject anything larger. A pond four blocks deep is rejected. A flower meadow is not.

For "level", I sample OCEAN_FLOOR_WG at four columns three blocks away along each axis. I accept only if each sampled height is within two blocks of the chosen column's height. This is deliberately coarse. Reading the template's real size and checking its whole footprint would be more precise, but that needs template calls this class does not make yet. It also gets complicated once rotation changes which way the footprint extends. Four cheap heightmap reads catch cliffs and ravines, which are the cases that look broken.

All the tuning values become named constants next to the template field: the attempt count, the cover depth, the sampling distance and the slope limit. That way they are not scattered as bare numbers. I start with four attempts. It is enough that an area with one pond still usually gets an altar. It is few enough that it does not hunt hard for ground in a region that is all water.

The orientation fix is to bound each nextInt by the length of the respective values() array instead of the hard-coded 2 and 3. Every constant becomes reachable, and a later addition to either enum is covered without touching this line. The misleading comment beside that call is replaced with one that matches the new bound. The header comment at the top of the file describes the placement in detail, so it has to be rewritten too. Otherwise it goes on saying the template is stamped at a single random column.

Take an example with the context origin at block 0,0. Suppose the draws give x 5 and z 7, with OCEAN_FLOOR_WG and WORLD_SURFACE_WG both 70. The neighbours at 2,7, 8,7, 5,4 and 5,10 have floor heights 70, 71, 69 and 70. Today the anchor is 5,75,7. With the new rules the gap is 0 and every neighbour is within two, so the first attempt returns the same 5,75,7.

Now suppose the column lies in a pond with floor height 62 and surface height 66. Today the anchor is 5,67,7, with the altar sitting in the water. With the new rules the gap of 4 exceeds 2, so that column is rejected and a new x and z are drawn. If none of the four attempts qualifies, nothing is placed and the method returns false. A column with floor 70 next to one at 64 three blocks east fails the slope test the same way.

There are some edge cases. The neighbour samples reach at most three blocks past the 16 by 16 area. That lands in the neighbouring chunk, which the world generation region probably already allows reads from. The template stamp itself already reaches at least that far, but this still has to be checked against the region's radius. In a dimension with a solid roof, both heightmaps probably report the roof top, and the gap and slope checks are simply consistent with that. I am not changing where such dimensions place the altar. Because failed attempts consume extra random values, the same seed gives different altar positions in newly generated chunks. Chunks that already exist are untouched, and no saved format or registry id changes. feature(), placedFeature() and GENERATE_BIOMES keep their exact signatures, so the registration continues to work as it does.

A test should pin down a few cases. A column whose surface height exceeds its floor height by three is never chosen, while a gap of two is accepted. A neighbour three blocks away with a height difference of three causes rejection. When all four attempts fail, the method returns false without calling the template. With a seeded random that forces the top index, the fourth Rotation constant and the third Mirror constant can now be selected.

@@ -1,8 +1,12 @@
 /*
  * Places one copy of the explorium:altar structure template in three dimension keys. The
  * overriding method filters by dimension first, then loads the template once into an instance
- * field, then rolls a 1% chance and stamps the template at a random column inside a 16 by 16 area,
- * six blocks above the block under the OCEAN_FLOOR_WG height. The static feature() factory must
+ * field, then rolls a 1% chance and looks for a suitable column inside a 16 by 16 area. A column is
+ * suitable when no more than MAX_COVER_DEPTH blocks of fluid or other non-solid blocks lie on its
+ * ground and the ground FOOTPRINT_RADIUS blocks away along each axis is within MAX_SLOPE blocks of
+ * its height. Up to PLACEMENT_ATTEMPTS columns are tried; the template is stamped at the first
+ * suitable one, six blocks above the block under the OCEAN_FLOOR_WG height, with any mirror and
+ * any rotation. If no column is suitable nothing is placed. The static feature() factory must
  * run before placedFeature(), because feature() creates the instance and fills the shared static
  * holders that placedFeature() returns.
  */
@@ -57,21 +61,58 @@
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus 1 addresses the top block of the column. The anchor
-				// below adds 6, so a height of 70 gives placeY 69 and anchor y 75.
-				int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
-				spawnTo = new BlockPos(placeX, placeY + 6, placeZ);
-				// Only the first two Mirror constants and the first three Rotation constants, in
-				// declaration order, can be drawn. placedAny becomes true only when the template
-				// call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// findAnchor returns null when none of the candidate columns is suitable; the altar
+				// is then skipped rather than placed in fluid or on a steep slope.
+				spawnTo = findAnchor(context);
+				if (spawnTo == null)
+					continue;
+				// Every Mirror and Rotation constant can be drawn. placedAny becomes true only when
+				// the template call returns true.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					placedAny = true;
 			}
 		}
 		return placedAny;
+	}
+
+	/**
+	 * Draws up to PLACEMENT_ATTEMPTS random columns inside the 16 by 16 area at the context origin
+	 * and returns the anchor for the first suitable one, or null when none is suitable. The
+	 * heightmap value minus 1 addresses the top block of the column and the anchor adds 6, so a
+	 * height of 70 gives placeY 69 and anchor y 75.
+	 */
+	private static BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int groundHeight = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ);
+			// OCEAN_FLOOR_WG stops at the first block that blocks motion while WORLD_SURFACE_WG
+			// stops at any non-air block, so the gap between them is the depth of fluid, plants or
+			// other soft blocks lying on the ground.
+			int surfaceHeight = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, placeX, placeZ);
+			if (surfaceHeight - groundHeight > MAX_COVER_DEPTH)
+				continue;
+			if (!isLevelGround(context, placeX, placeZ, groundHeight))
+				continue;
+			int placeY = groundHeight - 1;
+			return new BlockPos(placeX, placeY + 6, placeZ);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the OCEAN_FLOOR_WG height FOOTPRINT_RADIUS blocks away in each of the four
+	 * axis directions differs from groundHeight by at most MAX_SLOPE.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int groundHeight) {
+		int[][] offsets = {{FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(height - groundHeight) > MAX_SLOPE)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,6 +125,22 @@
 	 * Filled lazily by the placement method and null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried before the altar is skipped for this call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Largest accepted gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights of a column.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
+	/**
+	 * Distance from the chosen column to each of the four sampled ground columns.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest accepted height difference between the chosen column and a sampled column.
+	 */
+	private static final int MAX_SLOPE = 2;
 	/**
 	 * Null until feature() runs. Each feature() call replaces all three static holders.
 	 */
